Clearing the cache from the settings screen is abrupt and silent. One tap on the cache entry wipes everything once storage access is granted, nothing shows that work is under way, the entry can be tapped again meanwhile, and leaving the screen or a failure midway can crash the app. Please ask for confirmation before clearing, show in the entry that measuring or clearing is running and block taps until it ends, then say whether clearing succeeded or failed. Leaving the screen must be safe at any moment. The storage permission prompts should stay as they are.

The cache entry has two jobs today: it shows a size and it clears the cache. Each job has its own RxJava chain, loadCacheSize and clearCache, and both finish by writing the same formatted summary. Neither tells the user that it is running. The click branch for clearCachePreference goes straight from a storage grant to clearCache, so with permission already granted a single tap probably deletes the cached files with no question asked.

The more serious trouble is what happens when a chain outlives the screen. Both call subscribe and drop the Disposable it returns, so nothing can stop delivery later. The consumer then calls getString on the fragment, and a detached fragment throws there. The clearing chain also evaluates Glide.get(getActivity()) inside the mapping function, which probably runs on a background thread, and getActivity returns null once the fragment is detached.

Failures have nowhere to go either. Each chain subscribes with only a value consumer, so an exception from clearAllCache or getCacheSize reaches RxJava's default handler, and on Android that normally ends the process. A file that cannot be read is an ordinary thing to meet while walking a cache directory, so the entry needs an error path that ends in a readable state.

The two chains differ in only one step: clearing deletes first and then measures, while loading only measures. I therefore want one method, runCacheTask, with a flag that says whether to empty the cache first. loadCacheSize and clearCache stay as small named entry points. Adding progress, error handling and cancellation to each chain separately would mean keeping two copies of the same state handling in step.

Before the chain starts, runCacheTask disables the preference and puts a progress text in the summary. Both outcomes go through showCacheSize, which writes the final text and enables the entry again. Keeping those two actions together matters, because a path that updated the summary but forgot setEnabled(true) would leave the entry dead until the screen is reopened.

Take a normal cache for which getCacheSize returns "12.5MB" and then "0KB" after clearing. The present lines put 12.5MB into the current_cache format on load and 0KB after a clear, with nothing in between. The new lines end with those same two summaries, but the user first sees the measuring text, and on clearing sees the clearing text followed by a short success toast. An empty size still becomes "???", as in both present chains.

Now take a clear in which clearAllCache throws an IOException. Under the present lines no consumer receives it, and the summary keeps whatever it held before. Under the new lines the error consumer shows the "???" form, enables the entry and reports the failure in a toast. I show no old size there, because some files may already be gone and the earlier number would be a guess. A failure while only measuring gives the same summary but no toast, since the user did not ask for anything.

The measuring chain is built with Observable.create and never calls onComplete, so its subscription would stay open after its only value. Starting from Observable.just and mapping gives a chain that completes by itself. It also avoids a trap with cancellation: an exception thrown inside a create source after disposal is passed to the global error handler, while one thrown in a map step is normally dropped once the downstream is disposed.

For lifecycle I keep the Disposable in a field and dispose it in the fragment's onDestroy. The alternative is to check for an activity inside every consumer, but that leaves the subscription holding the fragment and is easy to forget in the next callback. The scheduler transformer presumably delivers on the main thread, since the present consumers already touch a preference there, so disposal and delivery cannot overlap. The background step uses the application context throughout and no longer needs the activity.

Disposal stops delivery, not necessarily the deletion. Once the mapping function has begun, the worker probably runs it to the end, which suits a user who confirmed and then pressed back. If a second run does start, for example after a quick double tap opens two dialogs, runCacheTask cancels the earlier subscription first and the latest one owns the entry. Ignoring the second run would be the other option, but that could silently drop a clear the user has just confirmed.

Confirmation belongs after the permission step. The click keeps asking for storage access first, as it does now, and a grant leads to the dialog instead of to the deletion. Asking first and then meeting a refusal would make the user confirm something that cannot happen. The dialog uses the same builder calls, button texts and non-cancelable setting as the existing logout dialog. Cancelling it touches neither the files nor the summary, so if the size was never measured it stays blank until a clear or the next opening.

Both callers need the same permission request, and the code writes it out twice with a different call on success. I would turn the copy in loadVersion into withStorageGranted, which takes the action to run, and let the click use it too. The denial toast and the snackbar with its settings shortcut stay word for word. The one addition is a return when getActivity is null, because an answer arriving after the screen has gone would otherwise start a task that onDestroy can no longer stop. During onCreate the activity is already attached, so an immediate grant still passes.

With that block moved out, loadVersion sets the version summary before it requests permission rather than after. The version text does not depend on the outcome, so the result is the same and the method reads more simply. It stays public and still triggers the measurement on a grant. MineFragment opens this activity for a result, and none of this touches the intent or the result it gets back.

Tests should pin the state of the entry: disabled with a progress summary while a task runs, and enabled with the formatted size afterwards. They should also check that a throwing cache helper gives the "???" summary and exactly one failure toast for a clear, that cancelling the dialog deletes nothing, and that destroying the fragment before the value arrives leads to no getString call. One case to check by hand is a rotation during a clear, where the new fragment may measure while the old deletion is finishing and show a size that stays too high until the next measurement.

@@ -2,9 +2,11 @@
  * Shows a settings screen built from the R.xml.preference entries inside a PreferenceFragment
  * placed over the activity's content area. The fragment handles clicks on the cache, version,
  * about and logout entries itself, and uses change listeners for the push notice and auto-update
- * toggles. Reading and clearing the cache run as RxJava chains through the project's scheduler
- * transformer and then write the size into the cache entry's summary. Both chains start only after
- * a write-external-storage permission request reports a grant. The presenter is created last in
+ * toggles. Reading and clearing the cache share one RxJava chain through the project's scheduler
+ * transformer. It keeps the cache entry disabled while it runs, then writes the size into the
+ * entry's summary, and it is cancelled with the fragment. It starts only after a
+ * write-external-storage permission request reports a grant, and clearing also has to be
+ * confirmed in a dialog. The presenter is created last in
  * onCreate with the fragment as its view, and dialogs reach the activity through a weak reference.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
@@ -43,8 +45,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -99,7 +100,8 @@
 
     /**
      * Acts as the click listener for four entries and as the view that HomePresenterImpl reports
-     * to. Update results arrive in showUpdateDialog and errors arrive in showToast.
+     * to. Update results arrive in showUpdateDialog and errors arrive in showToast. At most one
+     * cache task reports to the cache entry at a time, and none does after onDestroy.
      */
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, SettingsContract.HomeView {
         private Preference noticePreference;
@@ -111,6 +113,10 @@
 
         private SettingsContract.HomePresenter homePresenter;
         /**
+         * The latest measuring or clearing run, or null when none was started or it was cancelled.
+         */
+        private Disposable cacheTask;
+        /**
          * Captured in onCreate. Dialogs and permission requests check that it still holds an
          * activity before they use it, and are skipped otherwise.
          */
@@ -118,51 +124,70 @@
 
         private void loadCacheSize() {
             // 缓存目录大小
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            runCacheTask(false);
+        }
+
+        /**
+         * Clears the image cache and then the app cache directories, and afterwards sets the
+         * summary to the size left.
+         */
+        private void clearCache() {
+            // 清理缓存
+            runCacheTask(true);
+        }
+
+        /**
+         * Measures the cache in the background, after emptying it when clearFirst is set. The
+         * entry is disabled meanwhile, and a newer run replaces the one before it.
+         */
+        private void runCacheTask(final boolean clearFirst) {
+            cancelCacheTask();
+            clearCachePreference.setEnabled(false);
+            clearCachePreference.setSummary(clearFirst ? "正在清理缓存…" : "正在计算缓存大小…");
+            cacheTask = Observable.just(clearFirst).map(new Function<Boolean, String>() {
+                @Override
+                public String apply(Boolean clear) throws Exception {
+                    // Only the application context is used, as the activity may be gone by now.
+                    if (clear) {
+                        Glide.get(BaseAppLike.getAppContext()).clearDiskCache();
+                        CacheUtils.clearAllCache(BaseAppLike.getAppContext());
+                    }
                     String cacheSize = CacheUtils.getCacheSize(BaseAppLike.getAppContext());
                     // An empty size string becomes "???" so the summary always shows some text.
-                    if (TextUtils.isEmpty(cacheSize)) {
-                        emitter.onNext("???");
-                    } else {
-                        emitter.onNext(cacheSize);
-                    }
+                    return TextUtils.isEmpty(cacheSize) ? "???" : cacheSize;
                 }
             }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String cacheSize) throws Exception {
-                    // R.string.current_cache is a format string that takes the size text as its
-                    // only argument.
-                    clearCachePreference.setSummary(getString(R.string.current_cache, cacheSize));
+                    showCacheSize(cacheSize);
+                    if (clearFirst) {
+                        ToastUtils.show("缓存清理完成");
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Part of the cache may already be gone, so no earlier size is shown.
+                    showCacheSize("???");
+                    if (clearFirst) {
+                        ToastUtils.show("清理缓存失败，请重试");
+                    }
                 }
             });
         }
 
-        /**
-         * Clears the image cache and then the app cache directories, and afterwards sets the
-         * summary to the size left.
-         */
-        private void clearCache() {
-            // 清理缓存
-            Observable.just(1).map(new Function<Integer, Boolean>() {
-                @Override
-                public Boolean apply(Integer integer) throws Exception {
-                    Glide.get(getActivity()).clearDiskCache();
-                    CacheUtils.clearAllCache(BaseAppLike.getAppContext());
-                    return true;
-                }
-            }).map(isCleared -> {
-                String cacheSize = CacheUtils.getCacheSize(BaseAppLike.getAppContext());
-                // This is the same "???" fallback as loadCacheSize, so both paths format the
-                // summary the same way.
-                return TextUtils.isEmpty(cacheSize) ? "???" : cacheSize;
-            }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String result) throws Exception {
-                    clearCachePreference.setSummary(getString(R.string.current_cache, result));
-                }
-            });
+        private void showCacheSize(String cacheSize) {
+            // R.string.current_cache is a format string that takes the size text as its only
+            // argument.
+            clearCachePreference.setSummary(getString(R.string.current_cache, cacheSize));
+            clearCachePreference.setEnabled(true);
+        }
+
+        private void cancelCacheTask() {
+            if (cacheTask != null) {
+                cacheTask.dispose();
+                cacheTask = null;
+            }
         }
 
         @Override
@@ -179,6 +204,21 @@
         @Override
         public void onOnceMessage(OnceMessageBean bean) {
 
+        }
+
+        /**
+         * Asks before clearing, because cached images have to be loaded again afterwards.
+         */
+        private void confirmClearCache() {
+            if (activityRef != null && activityRef.get() != null) {
+                new MaterialDialog.Builder(activityRef.get()).title("清理缓存").content("确定清理缓存？清理后图片需要重新加载。")
+                        .cancelable(false).positiveText(R.string.ok).negativeText(R.string.cencel).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearCache();
+                    }
+                }).show();
+            }
         }
 
         @Override
@@ -216,7 +256,18 @@
             if (!TextUtils.isEmpty(versionName)) {
                 version = versionName;
             }
-
+            // This is set whatever the permission outcome is, because the version text does not
+            // depend on storage.
+            versionPreference.setSummary(getString(R.string.current_version, version));
+
+            withStorageGranted(this::loadCacheSize);
+        }
+
+        /**
+         * Requests storage permission and runs the action only on a grant. A refusal shows a toast
+         * and offers a shortcut to the app settings.
+         */
+        private void withStorageGranted(final Runnable action) {
             if (activityRef != null && activityRef.get() != null) {
                 PermissionManager.getInstance().permission(Permission.WRITE_EXTERNAL_STORAGE)
                         .setRequired(true).setDeniedListener(new PermissionDeniedListener() {
@@ -229,6 +280,11 @@
                 }).setResultListener(new PermissionGrantedListener() {
                     @Override
                     public void onResult(boolean authorized) {
+                        // The answer may arrive after the screen is gone, when there is nothing
+                        // left to update.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (!authorized) {
                             Snackbar.make(getActivity().getWindow().getDecorView(), "未授予读文件权限，请手动打开",
                                     Snackbar.LENGTH_SHORT).setAction("去设置", new View.OnClickListener() {
@@ -240,15 +296,11 @@
                                 }
                             }).show();
                         } else {
-                            loadCacheSize();
+                            action.run();
                         }
                     }
                 }).request(this);
             }
-
-            // This runs whatever the permission outcome is, because the version text does not
-            // depend on storage.
-            versionPreference.setSummary(getString(R.string.current_version, version));
         }
 
         @Override
@@ -313,6 +365,13 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A result delivered later would call getString on a detached fragment.
+            cancelCacheTask();
+            super.onDestroy();
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
             // Compares against the fields found in onCreate. A click on any other preference
             // matches nothing and is still reported as handled.
@@ -320,32 +379,9 @@
                 // 检查更新
                 Beta.checkUpgrade();
             } else if (preference == clearCachePreference) {
-                // This uses the same permission gate as loadVersion, but a grant leads to
-                // clearCache instead of only measuring.
-                if (activityRef != null && activityRef.get() != null) {
-                    PermissionManager.getInstance().permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .setRequired(true).setDeniedListener(new PermissionDeniedListener() {
-                        @Override
-                        public void onDenied(PermissionDeniedListener.DeniedPermissions deniedPermissions) {
-                            ToastUtils.show(getString(R.string.label_no_permission_storage));
-                        }
-                    }).setResultListener(new PermissionGrantedListener() {
-                        @Override
-                        public void onResult(boolean authorized) {
-                            if (!authorized) {
-                                Snackbar.make(getActivity().getWindow().getDecorView(), "未授予读文件权限，请手动打开",
-                                        Snackbar.LENGTH_SHORT).setAction("去设置", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppSettingsNavigator.openAppSettings(getActivity(), BaseApp.class.getPackage().getName());
-                                    }
-                                }).show();
-                            } else {
-                                clearCache();
-                            }
-                        }
-                    }).request(this);
-                }
+                // This uses the same permission gate as loadVersion, but a grant leads to the
+                // confirmation dialog instead of only measuring.
+                withStorageGranted(this::confirmClearCache);
             } else if (preference == aboutPreference) {
                 // Unlike the other branches, this starts the about screen without checking
                 // activityRef.
